The zero to four extra archers a cultist tower spawns around itself go to random columns with no check on the spot. Many land in the tower's own footprint, and others can end up on water or lava, down a ravine or over an empty column. They should only appear outside the tower, standing mid-block on the ground types the tower accepts, with clear space for their body and roughly level with the base. An archer should get several chances at a spot and be left out if none works. The three archers at the top stay where they are.

After the three fixed archers, the generator rolls a count from zero to four. For each extra archer it draws a column from x - 8 to x + 7 and z - 8 to z + 7, asks the WORLD_SURFACE_WG heightmap for a height there, and passes the result straight to archer. The only question archer asks before creating the mob is whether the position is writable. Nothing looks at what is under the archer, what is in the way, or whether the column belongs to the tower that has just been built.

That last gap is the biggest one, and it follows from the numbers alone. The ground scan covers x - 2 to x + 8 by z - 7 to z + 3. Of the sixteen possible x offsets, ten fall in that range, and of the sixteen z offsets, eleven do. So 110 of the 256 equally likely columns, about 43 percent, lie in the tower's own box. Depending on whether the heightmap already reflects the new blocks, such an archer starts inside the structure or on top of it. Neither is a guard posted around the tower.

The other failures are rarer but come from the same missing check. A surface heightmap counts fluids, so a column over a pond gives a position on the water and a lava pool gives one on lava. Where the land falls away, the archer appears at the foot of the drop, far from what it guards. A column with no blocks at all reports the bottom of the world, and the mob falls out of it.

I want one decision per column: is it outside the box, near the base height, on acceptable ground and clear of blocks. For the ground I reuse the rule the tower already applies to itself, four accepted blocks checked one by one in the ground loop. Moving that test into acceptedGround lets both callers share it, and the tower's own verdict does not change, because the same four comparisons run on the same positions. It also disposes of water, lava, leaves and empty columns without a separate rule for each.

This is stricter than strictly necessary. An archer could stand perfectly well on gravel, and such a column is now turned down. I accept that, because a rejected column only costs another draw, and a list of bad surfaces would have to keep growing whenever a new one turned up. A short list of good ones matches how the file already thinks about terrain.

Simply skipping an archer whose first column is bad would be the smallest fix, but it would quietly thin out the guards, since over two fifths of draws fall in the box. Each archer therefore gets up to eight columns. On open flat ground the chance that all eight land in the box is roughly one in a thousand, so the rolled count is nearly always honoured. The loop has to be bounded: on a small island or a narrow ridge there may be no good column at all, and world generation must not spin there. In that case the archer is left out.

The height limit is six blocks either way from the base. That allows ordinary slopes and rules out cliffs and ravines. It does not fully replace the ground check for empty columns, because a tower close to the bottom of the world could have its base within six blocks of the reported height. There the block below is not one of the four accepted ones, so the column is still refused.

I also check that the feet block and the one above it are air. The heightmap may lag behind blocks that other features have placed since it was computed, so a height that looks like open surface could be inside a trunk. Two blocks is probably the right clearance for this mob, though its exact size should be confirmed. A plant in the feet block also counts as blocked, which again only leads to another draw.

Placement within the block matters too. At present archer uses the integer coordinates as they are, which puts the mob on the corner where four columns meet. Checking one column and then spawning across four would undermine the check, especially beside a step in the terrain. So archer takes an inset that it adds to x and z, and the scattered ones pass 0.5. The three fixed archers pass 0.0 and keep their exact positions, because moving them half a block could shift them off whatever footing they have at the top.

Take an origin of (100, 64, 200) with draws of 11 and 6. The offsets are 3 and -2, so the column is (103, 198), the exact centre of the tower's box. Today an archer is created there at whatever height the map gives. With the new check the column is refused before any height lookup, and the next pair is drawn. If that pair is 0 and 15, the column is (92, 207). With grass at height 64 and air above, the surface is 65, one block off the base, and the archer goes to (92.5, 65, 207.5), where today the same draws would give (92, 65, 207).

Now suppose the column at (92, 207) is a pond whose top water block is at 62. The map reports 63, and today the archer is placed there, on the water. With the check, the height passes, since it is only one below the base, but the block at 62 is water and the column is refused. If instead the column drops into a ravine with its surface at 40, the difference of 24 exceeds six and it is refused before any block is read.

The box limits now matter in three places: the ground scan, the block entity scan and the scatter. I give them names so that they cannot drift apart, keeping the values -2, 8, -7 and 3. The order of draws for a single column is still x then z, but a refused column consumes another pair, so a given seed can yield different guard positions. That is unavoidable if bad columns are to be replaced.

A test should drive generate with fixed seeds on flat accepted ground and assert that no archer beyond the top three stands inside the box, and that every scattered one has accepted ground beneath it. A second case should surround the tower's box with water and expect only the three fixed archers, with generate still returning true. A third should confirm that the fixed archers' coordinates are unchanged. The existing assertion on the chest's LootTable is not touched by any of this, as the loot id and the way it is attached stay as they are.

@@ -4,6 +4,7 @@
  * whole area can be written, sits on accepted ground and holds no block entities. Only then does
  * it hand off to CrimsonTowerLayout for the frame. Afterwards it adds the top floor with its
  * centre hole, a levitator under that hole, four outward banners, a loot chest and the archers.
+ * Three archers guard the top; any others are scattered on open ground outside the tower.
  */
 package dorvefen;
 
@@ -26,6 +27,18 @@
      * seed.
      */
     public static final ResourceLocation LOOT = new ResourceLocation("thaumicconcilium", "chests/cultist_tower");
+
+    /**
+     * Horizontal offsets from the origin that bound the tower. The ground scan, the block entity
+     * scan and the scattered archers all have to agree on this box.
+     */
+    private static final int BOX_MIN_X = -2, BOX_MAX_X = 8, BOX_MIN_Z = -7, BOX_MAX_Z = 3;
+
+    /** Number of columns tried for one scattered archer before that archer is left out. */
+    private static final int SCATTER_TRIES = 8;
+
+    /** Largest height difference, up or down, between a scattered archer and the tower base. */
+    private static final int SCATTER_MAX_STEP = 6;
 
     public CrimsonTowerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -61,16 +74,11 @@
         }
         // This ground box, x - 2..x + 8 by z - 7..z + 3, is the same box the layout's stair pass
         // scans. Every block directly beneath it must be one of four accepted blocks.
-        for (int dx = -2; dx <= 8; dx++) for (int dz = -7; dz <= 3; dz++) {
-            var state = level.m_8055_(new BlockPos(x + dx, y - 1, z + dz));
-            if (!state.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_)
-                    && !state.m_60713_(net.minecraft.world.level.block.Blocks.f_50440_)
-                    && !state.m_60713_(net.minecraft.world.level.block.Blocks.f_49992_)
-                    && !state.m_60713_(net.minecraft.world.level.block.Blocks.f_50069_)) return false;
-        }
+        for (int dx = BOX_MIN_X; dx <= BOX_MAX_X; dx++) for (int dz = BOX_MIN_Z; dz <= BOX_MAX_Z; dz++)
+            if (!acceptedGround(level, new BlockPos(x + dx, y - 1, z + dz))) return false;
         // Aborting on any existing block entity in the 11 by 12 by 11 volume keeps the tower from
         // overwriting containers or similar blocks.
-        for (int dx = -2; dx <= 8; dx++) for (int dz = -7; dz <= 3; dz++) for (int dy = 0; dy <= 11; dy++)
+        for (int dx = BOX_MIN_X; dx <= BOX_MAX_X; dx++) for (int dz = BOX_MIN_Z; dz <= BOX_MAX_Z; dz++) for (int dy = 0; dy <= 11; dy++)
             if (level.m_8055_(origin.m_7918_(dx, dy, dz)).m_155947_()) return false;
         CrimsonTowerLayout.place(level, x, y, z);
         // A 3 by 3 floor is laid at height 9 around the tower centre (x + 3, z - 2), and the next
@@ -96,16 +104,13 @@
         level.m_7731_(chest, net.minecraft.world.level.block.Blocks.f_50087_.m_49966_().m_61124_(net.minecraft.world.level.block.ChestBlock.f_51478_, Direction.WEST), 2);
         if (level.m_7702_(chest) instanceof net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity container)
             container.m_59626_(LOOT, random.m_188505_());
-        archer(level, origin.m_7918_(3, 11, -3));
-        archer(level, origin.m_7918_(5, 11, -3));
-        archer(level, origin.m_7918_(3, 11, 0));
-        // Zero to four extra archers are spread over a 16 by 16 area and dropped onto the surface
-        // heightmap at each column.
+        archer(level, origin.m_7918_(3, 11, -3), 0.0D);
+        archer(level, origin.m_7918_(5, 11, -3), 0.0D);
+        archer(level, origin.m_7918_(3, 11, 0), 0.0D);
+        // Zero to four extra archers are spread over a 16 by 16 area around the tower. One that
+        // finds no suitable column is left out.
         int count = random.m_188503_(5);
-        for (int i = 0; i < count; i++) {
-            int sx = x - 8 + random.m_188503_(16), sz = z - 8 + random.m_188503_(16);
-            archer(level, new BlockPos(sx, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, sx, sz), sz));
-        }
+        for (int i = 0; i < count; i++) scatterArcher(level, origin, random);
         return true;
     }
 
@@ -118,13 +123,46 @@
         }
     }
 
-    private static void archer(WorldGenLevel level, BlockPos pos) {
+    private static boolean acceptedGround(WorldGenLevel level, BlockPos pos) {
+        var state = level.m_8055_(pos);
+        return state.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_)
+                || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50440_)
+                || state.m_60713_(net.minecraft.world.level.block.Blocks.f_49992_)
+                || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50069_);
+    }
+
+    private static void scatterArcher(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        for (int attempt = 0; attempt < SCATTER_TRIES; attempt++) {
+            int dx = random.m_188503_(16) - 8, dz = random.m_188503_(16) - 8;
+            // The tower's own box takes up 110 of the 256 columns. An archer put there would start
+            // inside the structure or on top of it.
+            if (dx >= BOX_MIN_X && dx <= BOX_MAX_X && dz >= BOX_MIN_Z && dz <= BOX_MAX_Z) continue;
+            int sx = origin.m_123341_() + dx, sz = origin.m_123343_() + dz;
+            BlockPos feet = new BlockPos(sx, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, sx, sz), sz);
+            if (!canStand(level, feet, origin.m_123342_())) continue;
+            archer(level, feet, 0.5D);
+            return;
+        }
+    }
+
+    private static boolean canStand(WorldGenLevel level, BlockPos feet, int base) {
+        // Columns far above or below the base would separate the archer from the tower.
+        if (Math.abs(feet.m_123342_() - base) > SCATTER_MAX_STEP) return false;
+        // The ground test also turns down fluids and empty columns. The heightmap can be older than
+        // the blocks, so the space for the body is read from the level itself.
+        return acceptedGround(level, feet.m_7918_(0, -1, 0))
+                && level.m_8055_(feet).m_60713_(net.minecraft.world.level.block.Blocks.f_50016_)
+                && level.m_8055_(feet.m_6630_(1)).m_60713_(net.minecraft.world.level.block.Blocks.f_50016_);
+    }
+
+    /** Spawns one archer; inset is added to x and z, so 0.5 centres it on the block. */
+    private static void archer(WorldGenLevel level, BlockPos pos, double inset) {
         // Spawn points outside the writable region are skipped silently, as is a failed entity
         // creation.
         if (!level.m_180807_(pos)) return;
         CrimsonBrigade archer = CrimsonContent.ARCHER.get().m_20615_(level.m_6018_());
         if (archer == null) return;
-        archer.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0.0F, 0.0F);
+        archer.m_7678_(pos.m_123341_() + inset, pos.m_123342_(), pos.m_123343_() + inset, 0.0F, 0.0F);
         // Marked persistent so structure guards are not despawned like ordinary mobs, then
         // finalized as a structure spawn before being added.
         archer.m_21530_();
